The log search test can pass while the search returns the wrong logs. Every shipped document belongs to the same app and the same host, so a search that ignored the app name would go unnoticed on an otherwise empty index, and the host check cannot tell one record from another. The text search checks only that two records come back, which the two ERROR documents would satisfy as well as the two that contain the word. The test should fail whenever app, level or text filtering picks a wrong document, including when filters are combined.

The test ships three documents for one fresh app name and then searches them. Their levels are INFO, ERROR and ERROR, and their times are 60 seconds ago, 30 seconds ago and now. The first two messages contain 订单, and the last two are the ERROR ones. So the level filter and the text filter each select exactly two documents, and the pairs overlap without being the same.

That is the root of the weakness in the text search. Its only expectation is that `$.data.total` equals 2. Suppose the endpoint ignored `content` and wrongly limited the result to ERROR. It would return the 30-second message and the newest one, the total would be 2, and the test would pass. The correct answer is the 60-second message and the 30-second one, and the total says nothing about which pair arrived. The request also lacks the status and success expectations that would make a failing response easy to read.

The app filter has a similar gap. All three documents carry the same `app`, and the shared name is new for each run. If the store holds nothing else, a search that dropped `appName` altogether would still find two ERROR documents and two messages with 订单. Whether such a regression is caught then depends on what other tests or earlier runs happen to have left in the store, and a check should not rest on that.

The host expectation proves less than it seems to. The helper puts `host-1` into every document, so `$.data.records[0].host` is `host-1` whichever record comes first. It shows that the field is mapped, but not that the host belongs to the record it is shown with. Giving each document its own host makes this expectation meaningful and also gives me a short identity for each document. The helper therefore takes the host as a parameter, and its comment has to say that the host identifies the document, since it is no longer constant.

With hosts `host-1`, `host-2` and `host-3` in shipping order, the first search has to return `host-3` in front and `host-2` behind it, next to the messages already checked there. If the mapping attached a host to the wrong record, the current expectation on `host-1` would hold regardless; with distinct hosts, the mismatch shows at once.

For the app filter I ship one more document under a second app name. It is ERROR, its message contains 订单, and its time is the newest one, so it satisfies every other filter the test uses. A search that ignores `appName` now finds three ERROR documents where two are expected, and three messages with the word where two are expected. I give the name a different prefix so that it does not contain the first one. The test then does not take a position on whether app names match exactly or by part, which is a separate question about the endpoint.

In the text search I identify the records by host and not by message. The message would also work if the endpoint returns it untouched, but searches of this kind sometimes mark the matched words in the returned text, and I would have to check that before relying on it. The host is not part of the text query, so it is the safer identity. I compare the hosts without regard to order: the level search already pins newest first, and this request is about which documents match. The expected set is `host-1` and `host-2`. In the faulty case above, where the ERROR pair comes back, the hosts would be `host-2` and `host-3`, and the test fails even though the total is 2.

Distinct results per filter are not quite enough, because nothing sends the level and the text together. An implementation that let one filter replace the other, or that joined them with "or", would pass both single-filter searches. I therefore also search this app for ERROR and 订单 in one request. Only the 30-second message meets both conditions, so the total is 1 and the host is `host-2`. If the text were dropped, the total would be 2; if either condition were enough, it would be 3.

A last request searches the second app for ERROR. It should give one record with 订单同步失败 and `host-4`. This matters because the absence of that document from the first app's results only means something if the document really is in the store and can be found. Otherwise a slip in shipping it would silently switch off the app check.

I considered using random words per run to keep the searches apart, but then the readable messages would be lost and the level case would gain nothing. I also considered clearing the store before the test, but an empty store is exactly the situation in which a missing app filter goes unnoticed, so it would make the gap worse.

All documents still go to the same index, and the times of the first app's documents are as they are, so the newest-first expectation keeps its meaning. The extra document shares the newest timestamp with `host-3`, but the two never belong in the same correct result, so no expectation depends on how a tie is ordered. The combined search uses the same request fields the test already sends, so I expect the endpoint to handle it; if it does not, that is the kind of fault this test should expose.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -44,6 +45,9 @@
     @Test
     void searchFindsTheShippedLogsOfAnAppByLevelAndText() throws Exception {
         String app = "app" + System.nanoTime();
+        // A second app whose log must never turn up in a search for the first one. Its prefix
+        // differs, so neither name contains the other.
+        String otherApp = "other" + System.nanoTime();
         // The index name is the configured log group, a dash and today's ISO date, so the
         // documents land where the search will find them.
         String index = logStashProperties.getLogGroup() + "-" + LocalDate.now();
@@ -51,9 +55,12 @@
         // The timestamps are 60 s, 30 s and 0 s before now, so newest-first order puts the last
         // ERROR document first and the 30-second one second, which is what the first search
         // asserts.
-        elasticsearch.index(index, null, log(app, "INFO", "订单已保存", now.minusSeconds(60)));
-        elasticsearch.index(index, null, log(app, "ERROR", "订单保存失败：库存不足", now.minusSeconds(30)));
-        elasticsearch.index(index, null, log(app, "ERROR", "库存同步失败", now));
+        elasticsearch.index(index, null, log(app, "INFO", "订单已保存", "host-1", now.minusSeconds(60)));
+        elasticsearch.index(index, null, log(app, "ERROR", "订单保存失败：库存不足", "host-2", now.minusSeconds(30)));
+        elasticsearch.index(index, null, log(app, "ERROR", "库存同步失败", "host-3", now));
+        // The other app's document meets every level and text filter used below, so only the app
+        // filter can keep it out of the results.
+        elasticsearch.index(index, null, log(otherApp, "ERROR", "订单同步失败", "host-4", now));
 
         // Filtering this app on ERROR leaves two of the three documents, because the INFO one at
         // 60 s is left out.
@@ -64,13 +71,37 @@
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[0].content").value("库存同步失败"))
                 .andExpect(jsonPath("$.data.records[1].content").value("订单保存失败：库存不足"))
-                .andExpect(jsonPath("$.data.records[0].host").value("host-1"));
+                .andExpect(jsonPath("$.data.records[0].host").value("host-3"))
+                .andExpect(jsonPath("$.data.records[1].host").value("host-2"));
 
         // No level filter is given here, so the text filter alone matches the first two messages,
         // one INFO and one ERROR, which share that word; the third message does not contain it.
         mockMvc.perform(post("/logStash/search").with(csrf()).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"appName\":\"" + app + "\",\"content\":\"订单\"}"))
-                .andExpect(jsonPath("$.data.total").value(2));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.total").value(2))
+                // The ERROR documents are two as well, so the hosts tell which pair was found.
+                .andExpect(jsonPath("$.data.records[*].host", containsInAnyOrder("host-1", "host-2")));
+
+        // Level and text together leave only the 30-second message: the first one is INFO and the
+        // third one lacks the word.
+        mockMvc.perform(post("/logStash/search").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"appName\":\"" + app + "\",\"logLevels\":[\"ERROR\"],\"content\":\"订单\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].host").value("host-2"));
+
+        // The other app's document is in the index and is found under its own name, so its absence
+        // from the searches above is the work of the app filter.
+        mockMvc.perform(post("/logStash/search").with(csrf()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"appName\":\"" + otherApp + "\",\"logLevels\":[\"ERROR\"]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].content").value("订单同步失败"))
+                .andExpect(jsonPath("$.data.records[0].host").value("host-4"));
 
         // A large page size is requested so the fresh app name is not cut off by names left behind
         // by earlier runs.
@@ -86,15 +117,15 @@
     /**
      * filebeat 写入的日志文档
      */
-    private Map<String, Object> log(String app, String level, String message, Instant time) {
+    private Map<String, Object> log(String app, String level, String message, String host, Instant time) {
         // The keys are nested as filebeat writes them: level under log, host name under host and
-        // app under fields. Host is always host-1, which the first search checks on its top
-        // record.
+        // app under fields. Each document gets a host of its own, by which the searches tell
+        // the records apart.
         Map<String, Object> doc = new LinkedHashMap<>();
         doc.put("@timestamp", time.toString());
         doc.put("message", message);
         doc.put("log", Map.of("level", level));
-        doc.put("host", Map.of("name", "host-1"));
+        doc.put("host", Map.of("name", host));
         doc.put("fields", Map.of("app", app));
         return doc;
     }
